The money values on a train pre-order result come back exactly as the raw double. An amount that carries binary residue therefore reaches the screen with a long tail of digits, and a coupon discount that is only residue is not equal to zero.

All four amounts (total price, coupon discount, seat price and grab fee) should read as whole cents, with half a cent going up, wherever they are read, including the total passed on to a booking. Amounts already in cents must read exactly as before, and whatever was stored or received should not be altered.

The four money getters each return their field untouched, and the comment above the fields says so outright: the values are doubles and no rounding happens in this class. That is fine as long as every amount arrives as a clean decimal. It stops being fine when an amount is the result of binary arithmetic, because a double cannot hold most decimal fractions exactly and sums and products leave residue in the last digits.

The callers make this matter. The pre-order screen sets its total from getTotal_price() + "", and both order screens build the coupon text by joining "-¥" to getCoupon_discount_amount(). Plain concatenation prints every digit Java needs to identify the double. The seat price and the grab fee go through a two-decimal formatter on the grab screen, so they are better protected there, but the total and the discount on the pre-order screen are not.

The discount has a second problem. Both screens compare it with 0 using ==, probably to choose between a no-coupon text and the discount text. An amount of 1.0E-12 is nothing in money, yet it fails that comparison and is then probably printed as "-¥1.0E-12". A formatter applied at the point of display would not cure this, since the comparison runs on the raw value.

Take a total of 1989.9999999999998, which is what 19.9 * 100 yields in double arithmetic. Today getTotal_price() returns exactly that and the screen shows all of those digits. With the rounding in place, the decimal 1989.9999999999998 goes to scale 2 as 1990.00 and the getter returns 1990.0. A discount of 0.30000000000000004, the familiar 0.1 + 0.2, reads as 0.3 instead, and the 1.0E-12 discount reads as 0.0 and so equals 0.

I could change each caller to format its text, but that spreads one rule about this object's money over several screens, and each new reader would have to remember it. It would also leave the zero comparison and the booking requests on the raw value. The result object is the one place every reader passes through, so the rule belongs here.

Within the class the choice is between rounding on the way in and rounding on the way out. Setters such as setTotal_price store their argument directly, so rounding there looks natural, but the object is probably filled by a JSON mapper writing the private fields, and that route would skip the setters. The getters are the only gate that covers every way a value can get in. Rounding is also idempotent, so a value that passes through more than once comes out the same.

That means the fields keep what they were given. I want this stated in the field comment, because the present sentence about no rounding becomes false, and because someone may otherwise wonder why a set followed by a get can differ. Setting a seat price of 12.345 and reading it back gives 12.35 instead of 12.345. That is a visible change for callers, but it is the one being asked for. The parcel can go on carrying the raw values, since the receiving side reads through the same getters.

For the arithmetic I prefer BigDecimal.valueOf with setScale and HALF_UP. The tempting short form, Math.round(amount * 100) / 100.0, multiplies in binary first and gets ties wrong: 1.005 * 100 is 100.49999999999999, which rounds to 100 and gives 1.0. Constructing new BigDecimal(1.005) has the same flaw, because it takes the exact binary value, slightly under the tie. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and produces 1.01, which is what a person looking at the number expects.

BigDecimal brings one hazard of its own: valueOf throws NumberFormatException for NaN and the infinities. The getters cannot throw today, and a display fix must not introduce a crash, so the helper hands such values back as they are. They are not sensible prices, but it is not a getter's business to decide that, and callers keep seeing what they see now.

Amounts that are already clean must not move. For 12.5 the decimal becomes 12.50 and converts back to the same double, so the text is still "12.5" and not "12.50". I am deliberately returning a double rather than a formatted string: the signatures stay, the comparisons with 0 still compile, and the request setters still take the value. Whether the screens should always show two digits is a separate question of presentation.

Negative amounts are unlikely, but HALF_UP rounds ties away from zero, so minus 1.005 gives minus 1.01 and mirrors the positive case. A tiny negative residue collapses to 0.0, which also compares equal to 0.

The booking path deserves a thought. Two activities copy getTotal_price() into their booking request, so the amount sent will now be in whole cents as well. I think that is right, because the amount booked then matches the amount the traveller has read. If the server compared the returned total bit for bit with an unrounded one, this would matter; that seems improbable for a price in cents, but it should be checked against the booking service before release.

Rounding the two per-unit amounts is worth doing even though the grab screen formats them. Leaving them raw would give the class two rules for money and leave the next reader to find out which getter follows which. The formatter probably gives the same text for a value already in cents; the only possible difference is an exact half cent, where its own tie rule may not be half up.

A test should pin each of the four getters rather than only the helper, since the likely regression is one getter going back to the raw field. Useful cases are 1989.9999999999998 reading as 1990.0, 1.005 reading as 1.01, 1.0E-12 being equal to 0, and 12.5 and 0.0 coming back unchanged. One more should confirm that NaN is returned without an exception, and another that a raw amount sent through a parcel reads the same on both sides.

@@ -12,12 +12,21 @@
 import com.talnelia.fenbeitong.ui.approval.model.MyApproval;
 import com.talnelia.fenbeitong.ui.coupon.model.Coupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TrainPreOrderResult implements Parcelable {
     /**
-     * All money values here are doubles, so they can hold fractions such as 12.5; no rounding
-     * happens in this class.
+     * Number of decimals an amount has when it is read: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * All money values here are doubles, so they can hold fractions such as 12.5, but also binary
+     * residue such as 1989.9999999999998. The fields and the parcel keep each amount as it was
+     * received; the getters round it to whole cents. Read amounts through the getters, not through
+     * the fields, wherever they are shown, compared or sent on.
      */
     private double total_price;
     private double coupon_discount_amount;
@@ -56,32 +65,54 @@
         this.apply_id = apply_id;
     }
 
+    /**
+     * Price of one seat, rounded to whole cents.
+     *
+     * @return the seat price for a single passenger
+     */
     public double getUnit_seat_price() {
-        return unit_seat_price;
+        return roundToCents(unit_seat_price);
     }
 
     public void setUnit_seat_price(double unit_seat_price) {
         this.unit_seat_price = unit_seat_price;
     }
 
+    /**
+     * Grab fee for one seat, rounded to whole cents.
+     *
+     * @return the grab fee for a single passenger
+     */
     public double getUnit_grab_fee() {
-        return unit_grab_fee;
+        return roundToCents(unit_grab_fee);
     }
 
     public void setUnit_grab_fee(double unit_grab_fee) {
         this.unit_grab_fee = unit_grab_fee;
     }
 
+    /**
+     * Total price, rounded to whole cents. The same value is shown to the user and passed on to
+     * the booking request, so the two cannot differ by a fraction of a cent.
+     *
+     * @return the total price of the order
+     */
     public double getTotal_price() {
-        return total_price;
+        return roundToCents(total_price);
     }
 
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
     }
 
+    /**
+     * Coupon discount, rounded to whole cents. A discount below half a cent reads as exactly 0, so
+     * callers can compare the result with 0 to find out whether there is any discount.
+     *
+     * @return the amount the coupon takes off
+     */
     public double getCoupon_discount_amount() {
-        return coupon_discount_amount;
+        return roundToCents(coupon_discount_amount);
     }
 
     public void setCoupon_discount_amount(double coupon_discount_amount) {
@@ -94,6 +125,24 @@
 
     public void setCoupon_list(ArrayList<Coupon> coupon_list) {
         this.coupon_list = coupon_list;
+    }
+
+    /**
+     * Rounds an amount to whole cents, half a cent going up (away from zero for a negative amount).
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01;
+     * multiplying by 100 in binary would land just below the half and give 1.0.
+     *
+     * @param amount the amount as received
+     * @return the nearest amount in whole cents; an amount already in cents comes back unchanged
+     */
+    private static double roundToCents(double amount) {
+        // BigDecimal cannot represent these and would throw, so they are passed through as they are.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public TrainPreOrderResult() {
